The loading header only comes out right when calls arrive in one particular order. A logo, a visibility or a loading toggle given before the view is created is silently dropped, although a name given that early is kept. A slow logo download can replace a logo that was set after it, and the recents entry keeps the old name when the name changes after the logo is shown. The header and the recents entry should reflect the most recent calls whatever order they come in, and parts nobody has touched should keep their layout defaults.

The action has two lives: before getView inflates the header and after. Only the name crosses that boundary today. setName stores its argument in mName unconditionally, and getView can put it into the text view later. Every other setter tests its view for null and does nothing when the view is missing. The caller gets no sign that the call was lost, so the result depends on timing that the caller may not control.

The URL logo is the clearest case, because getView already has a branch that loads mLogo when it is not empty. That branch never finds anything to load, since setLogo assigns mLogo only inside the check that mImageView exists. With setLogo("a") followed by getView, mLogo is still null at inflation and no load starts. Under the new lines mLogo becomes "a" at once and the existing branch requests it.

The drawable overload needs a little more. It returns immediately when mImageView is null, so the drawable is gone. I keep it in a pending field, and getView shows it and then clears the field. Clearing it matters because the drawable has no further use once the image view holds it, and a field that outlives its purpose invites someone to apply it twice.

Both kinds of logo can be set before inflation, so their relative order has to survive. Setting a drawable resets mLogo to null, which means a URL found at inflation was necessarily set after any pending drawable. getView can therefore show the drawable first and then start the load. That is what happens with a live view too: the drawable stays on screen until the bitmap for the URL arrives.

The same bookkeeping settles late downloads. Today the image callback checks the context and the drawable type but not whether its logo is still wanted. Take setLogo("a") and then setLogo("b") on a live view, where "b" finishes first: the callback for "a" then runs and puts the older image back, in the header and in the recents entry. With the new comparison of the callback's logo against mLogo, the late "a" meets "b" and is ignored.

That comparison forces a change of order inside setLogo. At present the load starts first and mLogo is assigned afterwards. If the proxy ever answers synchronously, for instance from a memory cache, the callback would compare the new logo with the old field and reject a perfectly good image. I have not established whether the proxy does this, but assigning mLogo before calling setImage makes the question irrelevant. The equality test that skips a repeated load still sits in front of both steps.

Resetting mLogo in the drawable overload has one consequence worth stating. With setLogo("a"), then a drawable, then setLogo("a") again, the last call is skipped today because mLogo still equals "a", and the drawable stays. With the new code the last call loads "a" again. A download for "a" that is still running when the drawable is set no longer replaces it. Both follow from letting the most recent call decide, and I think both are what a caller expects.

The recents entry is the other place where order leaks through. The task description is built with the value of mName at the moment a bitmap logo is shown. If the logo lands while mName is null and setName("Shop") follows, the header text changes but the entry keeps its null label. I keep the bitmap that was last used as a logo, so that setName can rebuild the description. In the same sequence the second call now publishes "Shop" with the same icon.

Keeping a bitmap beyond the moment of use brings a risk of its own, since the image library may recycle it later. Scaling a recycled bitmap for the recents icon would throw, and a name change should not be able to crash the activity. The refresh therefore checks isRecycled and leaves the entry alone in that case. It also leaves it alone when there is no bitmap at all. That includes the odd BitmapDrawable with no bitmap inside, which today would still produce an entry with a label and no icon.

I considered reading the bitmap back from mImageView when the name changes, which would avoid the extra field. However, the image view is a TUrlImageView with a feature attached, and it may well hand back something other than the drawable it was given. A drawable that is not a BitmapDrawable also leaves the recents icon untouched today, so the view's current image and the icon can legitimately differ. A separate field records exactly what the entry was built from.

Visibility needs a notion of "never asked". The layout has its own initial values for the logo, the title and the progress view, and I do not want to overwrite them with an assumed default. Three nullable Integer fields express this: null means leave the inflated value, anything else is applied in getView. A plain int starting at zero would equal View.VISIBLE, and would force a part to appear that the layout may deliberately hide.

The loading toggles take the same route through a small helper that stores the requested value and applies it when mProgressView exists. With hideLoading before getView, nothing is recorded today and the progress view appears however the layout defines it. With the new code View.GONE is remembered and set during inflation. If showLoading and hideLoading both come early, the later one wins, just as it does on a live view.

A simpler alternative would be to inflate the view as soon as any setter is called, but the setters receive no Context, so they cannot. Queuing the early calls and replaying them would also work, yet it would replay superseded logo loads and needs more machinery than remembering the last value of each property. Building the task description in one helper also means that the URL path, the drawable path and the name change share a single set of conditions. The title view adds this action through the no-argument constructor, which stays as it is.

Tests should pin down the orderings rather than the individual setters. Useful cases are each logo kind before getView, a drawable followed by a URL and the reverse, and two URLs whose callbacks complete in the opposite order. A name set after a bitmap logo in an Activity should refresh the description, while repeating the same name should not publish it again. For visibility, one case should check that an early View.GONE is honoured and another that an untouched part keeps the layout's value.

@@ -1,17 +1,18 @@
 /*
  * Builds a compact navigation-bar header that shows a rounded app logo, the app name and a
- * progress indicator, and getView inflates it once and reuses it. A name or logo can arrive before
- * or after the view exists: the setters cache values in fields, and getView applies any cached
- * name or logo when it inflates. Logo URLs load asynchronously through the image proxy. When a
- * bitmap logo lands in an Activity context on API 21+, the activity's recents task description is
- * also set from that bitmap and the current name. showLoading and hideLoading toggle the progress
- * view.
+ * progress indicator, and getView inflates it once and reuses it. The setters and toggles can be
+ * called before or after the view exists: the last value of each is kept in a field, and getView
+ * applies it when it inflates. Logo URLs load asynchronously through the image proxy, and a result
+ * is dropped once another logo has been set. When a bitmap logo lands in an Activity context on
+ * API 21+, the activity's recents task description is also set from that bitmap and the current
+ * name, and a later name change refreshes it. showLoading and hideLoading toggle the progress view.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,20 @@
      */
     private String mName;
     private String mLogo;
+    /**
+     * A drawable logo that arrived before the image view. getView shows it and clears the field.
+     */
+    private Drawable mPendingLogoDrawable;
+    /**
+     * The last bitmap shown as logo, kept so that a later name can refresh the recents entry.
+     */
+    private Bitmap mTaskIcon;
+    /**
+     * Requested visibilities. Null means nothing was requested and the layout's value stands.
+     */
+    private Integer mLogoVisibility;
+    private Integer mNameVisibility;
+    private Integer mProgressVisibility;
 
     @Override
     public View getView(Context context) {
@@ -65,7 +80,23 @@
             mTextView = (TextView) mLoadingView.findViewById(R.id.navigationBarTitleText);
             mTextView.setTextColor(Color.BLACK);
 
-            // This applies a logo or name that was supplied before the view was inflated.
+            // Visibilities requested before the view was inflated replace the layout's values.
+            if (mLogoVisibility != null) {
+                mImageView.setVisibility(mLogoVisibility);
+            }
+            if (mNameVisibility != null) {
+                mTextView.setVisibility(mNameVisibility);
+            }
+            if (mProgressVisibility != null) {
+                mProgressView.setVisibility(mProgressVisibility);
+            }
+
+            // This applies a logo or name that was supplied before the view was inflated. The
+            // drawable goes first, because a URL that is still set was supplied after it.
+            if (mPendingLogoDrawable != null) {
+                showLogo(mPendingLogoDrawable);
+                mPendingLogoDrawable = null;
+            }
             if (!TextUtils.isEmpty(mLogo)) {
                 setImage(mImageView, mLogo);
             }
@@ -79,30 +110,47 @@
 
     @Override
     public void setLogo(String logo) {
-        // Equal values skip a repeat load. mLogo is only updated once the image view exists, so a
-        // logo passed before getView is neither stored nor loaded later.
+        // Equal values skip a repeat load. mLogo is updated before the load starts, because the
+        // image callback compares against it. Without an image view, getView starts the load.
         if (!TextUtils.equals(logo, mLogo)) {
+            mLogo = logo;
             if (mImageView != null) {
                 setImage(mImageView, logo);
-                mLogo = logo;
             }
         }
     }
 
     @Override
     public void setLogo(Drawable drawable) {
+        // The drawable supersedes any URL, including one whose load is still running.
+        mLogo = null;
         if (mImageView == null) {
+            mPendingLogoDrawable = drawable;
             return;
         }
 
+        showLogo(drawable);
+    }
+
+    /**
+     * TaskDescription takes a Bitmap, so only a BitmapDrawable changes the recents entry.
+     */
+    private void showLogo(Drawable drawable) {
         mImageView.setImageDrawable(drawable);
-        // TaskDescription takes a Bitmap, so only BitmapDrawable qualifies, and setTaskDescription
-        // needs API 21 and an Activity context.
-        if (Build.VERSION.SDK_INT >= 21 && drawable instanceof BitmapDrawable
+        if (drawable instanceof BitmapDrawable) {
+            mTaskIcon = ((BitmapDrawable) drawable).getBitmap();
+            updateTaskDescription();
+        }
+    }
+
+    /**
+     * setTaskDescription needs API 21 and an Activity context. The bitmap may have been recycled
+     * since it was shown, and the recents entry is then left as it is.
+     */
+    private void updateTaskDescription() {
+        if (Build.VERSION.SDK_INT >= 21 && mTaskIcon != null && !mTaskIcon.isRecycled()
                 && mImageView.getContext() instanceof Activity) {
-            // The label is mName as of this call, so a later setName does not refresh the recents
-            // entry.
-            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(mName, ((BitmapDrawable) drawable).getBitmap());
+            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(mName, mTaskIcon);
             Activity activity = (Activity)mImageView.getContext();
             activity.setTaskDescription(taskDescription);
         }
@@ -110,27 +158,24 @@
 
     @Override
     public void setAppLogoVisible(int visibility) {
+        mLogoVisibility = visibility;
         if (mImageView != null) {
             mImageView.setVisibility(visibility);
         }
     }
 
     /**
-     * The callback ignores results that are not BitmapDrawable or that arrive outside an Activity
-     * context, so the previous image stays shown in those cases.
+     * The callback ignores results for a logo that is no longer the current one, that are not
+     * BitmapDrawable or that arrive outside an Activity context, so the previous image stays shown
+     * in those cases.
      */
     private void setImage(final ImageView imageView, final String logo) {
         RVProxy.get(IImageProxy.class).loadImage(logo, null, new IImageProxy.ImageListener() {
             @Override
             public void onImageFinish(Drawable drawable) {
-                if (mImageView.getContext() instanceof Activity && drawable instanceof BitmapDrawable) {
-                    mImageView.setImageDrawable(drawable);
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(mName, ((BitmapDrawable) drawable).getBitmap());
-                        Activity activity = (Activity)imageView.getContext();
-                        activity.setTaskDescription(taskDescription);
-                    }
+                if (TextUtils.equals(logo, mLogo) && imageView.getContext() instanceof Activity
+                        && drawable instanceof BitmapDrawable) {
+                    showLogo(drawable);
                 }
             }
         });
@@ -140,14 +185,19 @@
     public void setName(String name) {
         // The name is stored even when the text view is absent, so getView and the task
         // description can pick it up later.
+        boolean changed = !TextUtils.equals(name, mName);
         mName = name;
         if (mTextView != null) {
             mTextView.setText(name);
         }
+        if (changed) {
+            updateTaskDescription();
+        }
     }
 
     @Override
     public void setAppNameVisible(int visibility) {
+        mNameVisibility = visibility;
         if (mTextView != null) {
             mTextView.setVisibility(visibility);
         }
@@ -163,7 +213,7 @@
     }
 
     /**
-     * This is a no-op, so there is no state to reset here.
+     * This is a no-op, so the name, logo and visibilities stay as they were last set.
      */
     @Override
     public void resetWith(boolean resetSrcView) {
@@ -171,16 +221,19 @@
 
     @Override
     public void showLoading() {
-        // Before getView, mProgressView is null and both loading toggles do nothing.
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideLoading() {
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        // Before getView, mProgressView is null and the value waits for the view.
+        mProgressVisibility = visibility;
         if (mProgressView != null) {
-            mProgressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.GONE);
+            mProgressView.setVisibility(visibility);
         }
     }
 }
